In the expanded space details, the post count and the member capacity are printed as raw digits, however large they are. The two chips split one row evenly, so a capacity of 250000 or a six-digit post count is hard to take in and leaves little room beside its icon.

Please show counts of ten thousand and above in short form, such as 12.3K, 250K or 1.2M, with at most one decimal. Never round up, so a space does not seem larger than it is. Smaller counts stay exact, and unlimited capacity keeps its infinity sign.

The expanded row builds two values by hand. The post count is String.valueOf of the bulletin list's size, and the capacity is String.valueOf of getMaxMembers when that is not null, with the infinity sign otherwise. Neither looks at how large the number is. Nothing in those lines separates a space with 12 posts from one with 120000; both go to SpaceDetailStatChip as whatever digits the number happens to have.

That matters because of the layout around them. Both chips get the same weight and sit next to each other with a gap between them, so each has roughly half of the row. Each also receives an icon and a label along with the value. How the chip treats a long value is decided inside SpaceDetailStatChip, which I would have to check, but probably it wraps or clips. Even when it fits, an ungrouped run of six or seven digits is slow to read in a place meant for a glance.

So the need is a display rule, not a layout change. I could give the chip with the longer value more weight, but then the two would change width from space to space and the row would lose its even look. I could also shrink the text, but that is the chip's business and would affect anything else that uses it. Shortening the string before it is handed over solves the problem where it starts and leaves the chip's arguments the same in number and type.

The threshold needs some thought. Shortening from one thousand would turn 1234 into 1.2K, which saves nothing: both are four characters, and the exact figure is more useful. From ten thousand the short form begins to pay. I therefore keep everything below 10000 exactly as it is printed today, which probably covers most spaces, and only shorten from 10000 upward.

For rounding, I cut down and never round up. A capacity is a limit, and showing 13K for 12999 would promise a place that does not exist. Cutting also avoids an awkward case at the unit boundary: rounding 999999 to whole thousands would give 1000K, whereas cutting gives 999K, and the next value, 1000000, gives 1M. The sequence never goes backwards in meaning and needs no special handling at the edges.

One decimal is kept while the whole part is under a hundred, and dropped from a hundred on. At 12.3K the decimal carries real information; at 250.4K it is noise and adds two characters. A zero decimal is dropped as well, so 10000 reads 10K and not 10.0K. For any value an int can hold, this keeps the shortened text to at most five characters, as in 99.9K, where the raw digits can run to ten.

Take a space with 12345 posts and a capacity of 250000. Today the chips receive "12345" and "250000". With the new rule, 12345 divided by a thousand gives 12 whole units and a remainder of 345, which is three tenths, so the first chip receives "12.3K". The capacity gives 250 whole units, the decimal is dropped, and the second chip receives "250K".

A small space shows the other side. With 87 posts and no maximum, the chips receive "87" and "∞" today, and they receive the same two strings afterwards. The null check moves into capacityText, but the answer for null is the same sign. The capacity is also read once now and passed on, where the present line calls getMaxMembers twice, once for the check and once for the text. That is a side effect of the move and not a goal.

The parameter type of capacityText deserves a word. The current line compares getMaxMembers with null and passes it to String.valueOf, so it returns some reference type, probably a boxed Integer. Taking a Number and reading longValue accepts an Integer or a Long alike, and the arithmetic in long leaves no room for overflow in either case. The list size is an int and widens to long without any cast.

I considered the platform's own compact number formatter, which would pick suffixes for the user's language. It ties the row to a minimum platform level that I would have to confirm, and its rounding would need configuring to cut down. The present text is already independent of locale: plain digits and a fixed infinity sign. A few lines of integer arithmetic keep to that. The cost is that K, M and B are the same in every language, which I accept for now; moving the suffixes into string resources later would be straightforward.

Values that should not occur still need a sane result. A zero capacity prints "0", and a negative one prints its digits with the sign, because both are below the threshold and take the same String.valueOf path as before. I do not treat them as unlimited, since that would change what the screen claims about a space. At the top end, 2147483647 becomes "2.1B", so the largest int is still short.

The collapsed row is a separate matter. Its two cards get their content from SpaceCardLambda with an index, so any numbers they show are produced there and not by the strings I am changing. If those cards print the same counts in full, the two states would differ for large spaces, and that is worth checking. I leave it out because the wish is about the expanded chips, and touching the other branch here would not reach its text anyway.

The comments need to follow the behaviour. The one above the post count says the size is shown as a decimal string, and the one above the capacity says any value other than null is printed as its string form; both become false for large numbers. I rewrite them and add a sentence on the short form to the header, where the two chips are already described. The reason for cutting down belongs beside the arithmetic, since someone could easily take it for a missing rounding step.

The helpers are static and free of composer state, so a plain unit test can cover them without a UI. I would keep compactCount reachable from the package for that purpose. The test should pin 9999 as "9999" and 10000 as "10K", then 12999 as "12.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". For capacityText it should pin null as the infinity sign and one large value, so the two chips are shown to share the same rule.

@@ -5,6 +5,9 @@
  * rounded cards whose content comes from SpaceCardLambda with indexes 0 and 1. Both branches build
  * the row node by hand: open a replace group, create or reuse a node, write its measure policy,
  * locals, key hash and modifier through Updater, then close the node and the group.
+ *
+ * The two chips share one row, so their counts are shortened once they reach 10000: 12345 is shown
+ * as 12.3K and 250000 as 250K. Shortened counts are always cut down, never rounded up.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class SpaceDetailStatsLambda implements Function3 {
+    // Counts below this are shown in full. A four-digit number is no longer than its short form
+    // would be, and it is exact.
+    private static final long COMPACT_FROM = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    // From this many whole units on, the decimal is left out: 250K rather than 250.4K.
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
+    // Shown as the capacity of a space that has no member limit.
+    private static final String UNLIMITED_TEXT = "∞";
+
     public final boolean $expanded;
     public final float $padding;
     public final WhispyrSpace $space;
@@ -39,6 +56,38 @@
         this.$expanded = z;
         this.$padding = f;
         this.$space = whispyrSpace;
+    }
+
+    /**
+     * Returns the text a stat chip shows for a count. Counts below 10000 are printed in full;
+     * larger ones are given in thousands (K), millions (M) or billions (B).
+     */
+    static String compactCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count >= BILLION) {
+            return inUnits(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return inUnits(count, MILLION, "M");
+        }
+        return inUnits(count, THOUSAND, "K");
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. A zero decimal is dropped, so
+     * 10000 in thousands reads 10K.
+     */
+    private static String inUnits(long count, long unit, String suffix) {
+        // Integer division cuts down on purpose. Rounding up would overstate a capacity, and it
+        // would turn 999999 into 1000K instead of 999K.
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,17 +145,17 @@
                 Updater.init_impl(composerConstructor_impl, currentCompositeKeyHashCode, ThemeTokens.captionStyle);
                 Updater.reconcile_impl(composerConstructor_impl, ThemeTokens.typographyScale);
                 Updater.set_impl(composerConstructor_impl, modifierRememberedModifier, ThemeTokens.bodyStyle);
-                // The post count is the size of the space's bulletin list, shown as a decimal
-                // string.
-                String strValueOf = String.valueOf(this.$space.getBulletin().size());
+                // The post count is the size of the space's bulletin list, shown in full below
+                // 10000 and in short form from there on.
+                String strValueOf = compactCount(this.$space.getBulletin().size());
                 String str = StringResources.stringResource(composer, R.string.space_detail_stat_posts);
                 ImageVector iconValue = AddIcon.getIcon();
                 // Both chips receive the same weight call, so after the 10-unit gap they share the
                 // row width equally.
                 SpacesScreenKt.SpaceDetailStatChip(RowWeights.weight(companion), iconValue, strValueOf, str, ThemeColors.SignalLowColor, composer, 0);
-                // A null maxMembers is shown as the infinity sign; any other value is printed as
-                // its string form.
-                String strValueOf2 = this.$space.getMaxMembers() != null ? String.valueOf(this.$space.getMaxMembers()) : "∞";
+                // A null maxMembers is shown as the infinity sign; any other value follows the
+                // same short form as the post count.
+                String strValueOf2 = capacityText(this.$space.getMaxMembers());
                 String str2 = StringResources.stringResource(composer, R.string.space_detail_stat_capacity);
                 ImageVector iconValue2 = PackedOffsets.iconValue();
                 SpacesScreenKt.SpaceDetailStatChip(RowWeights.weight(companion), iconValue2, strValueOf2, str2, ThemeColors.SignalHighColor, composer, 0);
@@ -170,4 +219,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the capacity chip. A null limit means that any number of members may
+     * join; every other value, zero included, is shown as a count.
+     */
+    static String capacityText(Number maxMembers) {
+        if (maxMembers == null) {
+            return UNLIMITED_TEXT;
+        }
+        return compactCount(maxMembers.longValue());
+    }
 }
